The resource list screens give no clue when a filter change or search leads nowhere. A load turned away by the anti-shake check, a search that is not accepted, an empty search, a city result without extras or without its index, and a cancelled city choice all pass in silence, so a list that does not match its filters cannot be explained from logcat. Each of these outcomes, and each load that does go out, should leave a log line naming the screen and the relevant values. Typed search text must stay out of the log, and screen behaviour must not change.

The trouble with this screen is that several paths end without a trace. In loadData, when mPresenter.mAntiShake.isValid(mRv.getId()) is false, the method simply returns. In onEditAction, a refusal from mPresenter.isValid(R.id.et) returns true and nothing else happens. In onActivityResult, a bundle that is null ends the method, and a bundle without "city_info" quietly selects index 0, as the comment there admits. Whoever looks at a wrong list has nothing to start from.

The dropped load matters most, because by then a filter has often already moved. The role listener stores the position in mPresenter.mRoleIndex before the refresh, and the city result stores mPresenter.mCityIndex before its own refresh. If the refresh reaches loadData and the check refuses it, the presenter holds the new filter while the list probably still shows rows for the old one. I want that moment reported together with the filters in force, not just a bare remark that something was skipped.

That decides the levels. A dropped load and a malformed city result are warnings, since the screen can then disagree with what the user chose. A search refused at the first gate is only a debug line: no filter has changed there, and a double press of the key is the likely cause. Role changes, accepted loads, empty searches and unconfirmed city choices are ordinary steps, so they are debug lines as well.

QwszActivity and ResourceTeacherActivity both extend this class, so a fixed tag alone would not tell me which screen spoke. I keep one tag, "BaseCActivity", so that a single logcat filter catches everything, and put getClass().getSimpleName() at the front of each message. The alternative, a tag per subclass, would mean knowing every subclass name before filtering. The fixed tag is also short, well below the 23 characters that older Android versions accept.

The search text needs care. It is whatever the user typed, and it may well be somebody's name, so it does not belong in logcat. For diagnosis I only need to know whether a text was sent and roughly how much of it. The load description therefore says search=none for a null name and gives the length otherwise. The city label is not logged either; the index is what the presenter works with.

Take a search for "math" submitted from a soft keyboard with action id 3, shortly after another load, with role 2 and city 0 selected. Suppose the first gate accepts the search box id and the second refuses the recycler's id. Under the present lines onEditAction goes on to a reload with type 0 and page size 10, loadData returns early, and the log holds nothing from this class. The user sees no new rows and neither of us knows why.

With the new lines the same input leaves two entries. The first is a debug line saying that the search was submitted with actionId=3 and keyEvent=none. The second is a warning that the load was dropped by the anti-shake check, with type=0, limit=10, role=2, city=0, search=4 chars and the milliseconds since the last load that went out. Which gate refused is now plain, because the two have different messages.

The elapsed time is there because a refusal by an anti-shake check is probably a question of timing. I record SystemClock.elapsedRealtime() just before userProvide is called and print the distance from it. I prefer that clock to wall time because it does not jump when the device time is corrected. The figure counts only loads passed on by this screen instance, so it is a hint about the check and not a reading of its internal state; before any load it prints "none yet".

The city result is the second case worth spelling out. Suppose the presenter holds city 5 and a confirmed result arrives with "city_name" but without "city_info". Today result.getInt returns 0, the index becomes 0 and the label shows the name that was sent, all in silence. With the new lines the index still becomes 0 and the label is still set, but a warning says that city_info is missing and index 0 is used, followed by a debug line saying that the city changes from 5 to 0.

I am deliberately not turning that fallback into a refusal. Keeping the old city when the key is missing might be more sensible, but it would change what the screen loads, and this work is about seeing what happens. The same goes for a missing "city_name": the label is still set from the null value, and a warning now says so. A confirmed result whose intent is null still fails at data.getExtras() as it does at present, since that line stays as it is.

Two branches have no code at all today: a result code other than RESULT_OK, and a request code other than INT_REQUEST_CODE. Backing out of the city choice is normal, so the first gets a debug line with the result code. The second prints both the received and the expected code. A subclass may start other activities for its own purposes, so an unmatched code is not an error here, only something worth being able to see when a city choice appears to have no effect.

The logging must not disturb the gates. A check of this kind probably remembers when it was last asked, so asking again just to build a message could change the next answer. Each isValid call therefore stays where it is and runs once, and the message is written inside the branch it already controls. Likewise I read "city_info" once into a local and use that value both for the log and for the presenter. The other reads behind the messages, such as containsKey and the index fields, alter nothing the screen relies on.

The three helpers are private. Two of them add the screen name and choose the level, and one builds the load description, so that a dropped load and an accepted one carry the same fields in the same order and can be compared directly. Being private, they do not become something subclasses have to know about, and nothing subclasses override changes its signature. I leave the debug lines without a loggability guard: they occur once per user action or load, so the string building costs nothing that matters.

A test should pin the behaviour first: with the recycler's id refused, userProvide is not called and one warning appears; with it accepted, userProvide gets the same type, limit and name as before and the debug line is written. It should check that the typed text never occurs in any message, only its length. For the city result, a bundle without "city_info" should still give index 0, now with a warning, and a null bundle should leave the index alone. Finally, each gate should be asked exactly once per attempt.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,18 @@
      */
     protected JSpinner mSpIdentityRole;
 
+    /**
+     * Tag of every log line written by this class. All subclasses share it, so each message also
+     * starts with the name of the concrete screen.
+     */
+    private static final String LOG_TAG = "BaseCActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last load was passed to the presenter, 0
+     * before the first one. Only used for the log.
+     */
+    private long mLastLoadAt;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_resource_teacher;
@@ -73,6 +87,8 @@
         mSpIdentityRole.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition) {
+                logFilterStep("role changes from " + mPresenter.mRoleIndex
+                        + " to " + adapterPosition);
                 // The chosen position is stored in the presenter first, so the refresh that
                 // follows runs with the new role.
                 mPresenter.mRoleIndex = adapterPosition;
@@ -99,13 +115,17 @@
     //搜索业务
     @OnEditorAction(R.id.et)
     public boolean onEditAction(EditText v, int actionId, KeyEvent event) {
+        logFilterStep("search submitted, actionId=" + actionId
+                + ", keyEvent=" + (event == null ? "none" : String.valueOf(event.getAction())));
         // If the presenter does not accept the search box id, the action is consumed and nothing
         // is loaded.
         if (!mPresenter.isValid(R.id.et)) {
+            logFilterStep("search ignored, the presenter did not accept the search box id");
             return true;
         }
         // An empty search runs onEmptyAction instead of a request.
         if (StringUtils.isEmpty(v.getText())) {
+            logFilterStep("search box is empty, running onEmptyAction");
             onEmptyAction();
             return true;
         }
@@ -127,9 +147,46 @@
         }
         // The request is dropped when the anti-shake check rejects the recycler's id.
         if (!mPresenter.mAntiShake.isValid(mRv.getId())) {
+            // A filter changed just before this call stays changed although no request goes out,
+            // so the list may not match it. The warning therefore carries the filters.
+            logFilterProblem("load dropped by the anti-shake check, "
+                    + describeLoad(type, limit, name));
             return;
         }
+        logFilterStep("load requested, " + describeLoad(type, limit, name));
+        mLastLoadAt = SystemClock.elapsedRealtime();
         mPresenter.userProvide(type, limit, name);
+    }
+
+    /**
+     * Describes a load and the filters it runs with. The search text is typed by the user, so only
+     * its length is given, never the text itself.
+     */
+    private String describeLoad(int type, int limit, String name) {
+        String search = name == null ? "none" : name.length() + " chars";
+        String sinceLastLoad = mLastLoadAt == 0
+                ? "none yet"
+                : (SystemClock.elapsedRealtime() - mLastLoadAt) + " ms";
+        return "type=" + type
+                + ", limit=" + limit
+                + ", role=" + mPresenter.mRoleIndex
+                + ", city=" + mPresenter.mCityIndex
+                + ", search=" + search
+                + ", sinceLastLoad=" + sinceLastLoad;
+    }
+
+    /**
+     * Logs an ordinary step of filtering or loading.
+     */
+    private void logFilterStep(String message) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a case in which the list or the labels may not match what the user chose.
+     */
+    private void logFilterProblem(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @OnClick({R.id.back, R.id.sp2})
@@ -152,16 +209,32 @@
         if (requestCode == INT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Bundle result = data.getExtras(); //获取intent里面的bundle对象
-                if (result == null)
+                if (result == null) {
+                    logFilterProblem("city result has no extras, keeping city "
+                            + mPresenter.mCityIndex);
                     return;
+                }
                 // Bundle.getInt returns 0 when "city_info" is absent, so a result without it
                 // selects index 0.
-                mPresenter.mCityIndex = result.getInt("city_info");
+                if (!result.containsKey("city_info")) {
+                    logFilterProblem("city result has no city_info, using index 0");
+                }
+                if (!result.containsKey("city_name")) {
+                    logFilterProblem("city result has no city_name, the label will be blank");
+                }
+                int cityIndex = result.getInt("city_info");
+                logFilterStep("city changes from " + mPresenter.mCityIndex + " to " + cityIndex);
+                mPresenter.mCityIndex = cityIndex;
                 //此时可以加载界面数据了
                 onRefreshOut(mRefreshLayout);
                 // The label is updated after the refresh has been started.
                 mTvSpCity.setText(result.getString("city_name"));
+            } else {
+                logFilterStep("city choice not confirmed, resultCode=" + resultCode);
             }
+        } else {
+            logFilterStep("result not used for the city filter, requestCode=" + requestCode
+                    + ", expected=" + INT_REQUEST_CODE);
         }
     }
 }
